Comparing and hashing game entries costs more than it needs to. Every hash allocates an argument array and boxes the three ids. It then walks the whole word list through an iterator. Equality between two entries that differ only in list length still compares element after element before it fails.

These objects are built and compared in bulk while a game set is loaded, so the cost adds up. Equality and hashing should give exactly the same results as today, including for null titles, null lists and null elements, but with no per-call garbage and no needless element comparisons.

Right now `equals` compares the three ints, then the title through `Objects.equals`, and finally the two lists through `Objects.equals(listWp, gamesObjectData.listWp)`. `hashCode` is a single call to `Objects.hash(appId, circleGameId, gameId, gameTitle, listWp)`. Both are correct and both cover every field, as the class comment promises. Both also do avoidable work each time they run.

`Objects.hash` takes varargs. Each call allocates an `Object[]` of five slots and boxes `appId`, `circleGameId` and `gameId` into `Integer` objects. Then it hands the array to `Arrays.hashCode`, which calls `listWp.hashCode()`. The list hash of the inherited list implementation walks the elements with an iterator, which is one more allocation. For the equality side, `ArrayList.equals` as inherited from the abstract list base walks two list iterators side by side. It does not compare sizes first. So two entries with equal ids and title but lists of 12 and 13 `GameItem`s call `GameItem.equals` twelve times before the length mismatch shows up. The game loading code builds `GamesObjectData` in loops and filters them against game orders, so these methods probably run often on lists of this kind. That makes the garbage and the wasted comparisons worth removing.

I keep the semantics exactly and only change how the work is done. For `hashCode` I write out the same arithmetic that `Arrays.hashCode` does. I start from 1 and for each field multiply by 31 and add the field's hash. An int's `Integer.hashCode` is the int itself, and a null reference contributes 0. The list part uses the same formula the list base class uses: start at 1, then 31 times the running value plus each element's hash or 0 for null. I compute it with an indexed loop over `get(i)`, so there is no iterator. The resulting value is bit for bit the one `Objects.hash` produces. That matters because callers may hold these objects in hash-based collections, and nothing stored should find its bucket changing.

For equality I keep the int comparisons first, since they are the cheapest, then the title through `Objects.equals`. String equality already checks length early, so nothing is gained by touching it. The list comparison moves into a small private static helper. The helper returns true on the same reference and false if exactly one side is null. Then it compares sizes and only after that walks both lists by index. Each element pair uses the same null-aware rule as the base class: if the first element is null, the second must be null too; otherwise the first element's `equals` decides. For two plain `ArrayList`s that gives the same answer as `ArrayList.equals`, but a length mismatch is found without touching a single element.

One subtlety is that the field is typed `ArrayList`, and a subclass could override `equals` or `hashCode`. If I hand-rolled the walk for such a list, I would silently change its meaning. So both helpers check `getClass() == ArrayList.class` for the lists involved. If either list is some other class, the helper defers to the list's own `equals` or `hashCode`, which is exactly what `Objects.equals` and `Objects.hash` did before. Callers in the game loading code build their lists as plain `ArrayList`s, so the fast path is probably the one taken nearly always. The fallback only exists so that correctness never depends on that guess.

I considered remembering the hash in a field after the first computation. I rejected it, because the list is mutable from outside: `getListWp()` hands out the live reference, and `setListWp` replaces it. A stored hash would go stale the moment someone adds a `GameItem`, and the `setListWp` comment already warns that the hash follows the list. Recomputing cheaply is the honest option. I also left `equals` comparing the title before the list size. Both are cheap and the order does not change any result, so there is no reason to reshuffle.

Now two concrete examples. Take an entry with `appId` 2, `circleGameId` 216, `gameId` 216, a null title and a null list. Under the present lines, `Objects.hash` boxes three ints, fills a five-slot array and computes 1·31+2 = 33, then 33·31+216 = 1239, then 1239·31+216 = 38625. The null title gives 38625·31 = 1197375, and the null list gives 1197375·31 = 37118625. Under the new lines the same chain runs on plain ints, and `listHash(null)` returns 0, so the result is 37118625 with no allocation at all.

Second example: two entries with identical ids and title whose lists hold 12 and 13 items, all of the first 12 equal. Today `equals` reaches `ArrayList.equals`, creates two iterators and makes twelve `GameItem.equals` calls, and only then notices one iterator still has an element and returns false. With the helper, the sizes 12 and 13 differ and it returns false immediately. If the lists have equal size and the third items differ, both versions return false after three element comparisons. The new one simply allocates nothing along the way.

Edge cases I have to get right: both lists null compare equal, since the reference check catches it before the null check. One list null and the other empty compare unequal, as before. Null elements inside a list are allowed by both the comparison and the hash, matching the base class. An empty list hashes to 1, just as `new ArrayList().hashCode()` does. `Objects` stays imported because the title comparison still uses it.

Nothing else in the file needs to change in behaviour. The Parcel constructor, `writeToParcel`, the getters, `setListWp` and `toString` are untouched, and the field order in the Parcel stays as the header comment describes. I extend that header comment so it states that equality and hashing walk the list by index and fall back to the list's own methods for anything other than a plain `ArrayList`. A future reader then knows why the code does not simply call `Objects.hash`.

A test should pin down that the new `hashCode` equals `Objects.hash(appId, circleGameId, gameId, gameTitle, listWp)` across these cases: a null title, a null list, an empty list, a list with a null element and a list of several `GameItem`s. It should check that equality is symmetric and agrees with the previous `Objects.equals` logic for lists of equal and unequal sizes and for lists differing in one element. It should also use an anonymous `ArrayList` subclass that overrides `equals`, to show the fallback honours it. Finally, a Parcel round trip should still produce an object that is equal to the original and has the same hash.

The overall effect is the same answers from `equals` and `hashCode` with no boxing, no varargs array and no iterators on the common path, and an early exit when list lengths differ. That keeps bulk list building and filtering during game loading lighter without any caller noticing a difference.

@@ -3,7 +3,10 @@
  * entries, and carries it through a Parcel. The ints and the title are written first and the list
  * last, and the Parcel constructor reads them back in that same order. equals and hashCode cover
  * every field, including the title and the whole list. Two entries that differ in a single
- * GameItem are therefore not equal.
+ * GameItem are therefore not equal. For a plain ArrayList both walk the list by index, without
+ * boxing or iterators, and equals rejects lists of different length before comparing elements;
+ * any other list class keeps its own equals and hashCode. The results are the same as those of
+ * Objects.equals and Objects.hash over the same fields.
  */
 package app.model3;
 
@@ -77,7 +80,28 @@
                 && circleGameId == gamesObjectData.circleGameId
                 && gameId == gamesObjectData.gameId
                 && Objects.equals(gameTitle, gamesObjectData.gameTitle)
-                && Objects.equals(listWp, gamesObjectData.listWp);
+                && listsEqual(listWp, gamesObjectData.listWp);
+    }
+
+    /**
+     * Compares two lists the way ArrayList.equals does, but checks the sizes first and walks by
+     * index, so no iterators are created and lists of different length are rejected without
+     * touching any element. Lists whose class is not exactly ArrayList keep their own equals.
+     */
+    private static boolean listsEqual(ArrayList a, ArrayList b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass() != ArrayList.class || b.getClass() != ArrayList.class) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        if (size != b.size()) return false;
+        for (int i = 0; i < size; i++) {
+            Object x = a.get(i);
+            Object y = b.get(i);
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
     }
 
     public String getGameTitle() {
@@ -98,7 +122,30 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(appId, circleGameId, gameId, gameTitle, listWp);
+        // Same value as Objects.hash(appId, circleGameId, gameId, gameTitle, listWp), computed
+        // without the varargs array and the boxing of the three ints.
+        int result = 1;
+        result = 31 * result + appId;
+        result = 31 * result + circleGameId;
+        result = 31 * result + gameId;
+        result = 31 * result + (gameTitle == null ? 0 : gameTitle.hashCode());
+        result = 31 * result + listHash(listWp);
+        return result;
+    }
+
+    /**
+     * Same value as list.hashCode() for an ArrayList, computed by index so no iterator is
+     * created. A null list hashes to 0; other list classes keep their own hashCode.
+     */
+    private static int listHash(ArrayList list) {
+        if (list == null) return 0;
+        if (list.getClass() != ArrayList.class) return list.hashCode();
+        int h = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object e = list.get(i);
+            h = 31 * h + (e == null ? 0 : e.hashCode());
+        }
+        return h;
     }
 
     @Override
